There is no way to put an extension into a registry. Every registry a caller can reach today is either the shared empty one, which answers null for every message and field number, or the generated one produced by the loader. Code that parses messages with its own lite extensions, such as a builder merging bytes with a registry, cannot pass a registry that actually knows those extensions. Callers should be able to create a fresh registry, register extensions in it, and hand out a read-only view that parsing code cannot alter.

The class holds a single map, extensions, and offers one read path: findExtension builds an IdentityKey from the containing message and the field number and returns whatever the map holds under it. Two constructors exist. The no-argument one backs the registry with a fresh HashMap, and the boolean one backs it with Collections.emptyMap(). The static getters hand out either emptyInstance or whatever RegistryLoader.load returns, and the loader simply calls the no-argument constructor. Since nothing in the class ever writes to the map, every registry anyone can obtain is permanently empty in practice, and findExtension can only ever return null.

That is the gap. The lookup side is complete, but a registry is only useful if something can fill it, and the package-private constructor is not a public way to create one. A caller that wants to parse a message carrying its own extensions, for example through mergeFromBytesWithRegistry, has no registry worth passing. Take a GeneratedExtension whose containing type default instance is X and whose number is 5. Today getDefaultInstance().findExtension(X, 5) returns null, and so does the same call on the generated registry, because neither map ever receives an entry.

I want three small things. The first is a public static newInstance that returns a registry backed by its own HashMap, so each caller gets a separate map and not one of the shared singletons. The second is add, which takes a GeneratedExtension and stores it under the same kind of key findExtension builds: new IdentityKey(extension.getContainingTypeDefaultInstance(), extension.getNumber()). Both accessors are public on the protobuf lite GeneratedExtension the file already imports, and the containing type comes back as a MessageLite, which matches the IdentityKey constructor already in use. IdentityKey probably compares the message by identity, so a lookup has to pass the same default instance that was registered. That is how generated code normally passes it. With these in place, r = newInstance(); r.add(ext) followed by r.findExtension(X, 5) returns ext, while r.findExtension(X, 6) still returns null.

The third is getUnmodifiable, which returns a registry whose map is Collections.unmodifiableMap over the source map. A caller that fills a registry once and then shares it with parsing code should be able to keep that code from registering more entries. I support this with a package-private constructor that takes another registry and wraps its map. I prefer a view to a copy because a view costs nothing and matches the way the empty registry is already built around an immutable map. The trade-off is that later adds to the source registry show through the view. The javadoc says so, so no one mistakes the view for a snapshot.

I could also give the existing boolean constructor a public twin, or make the no-argument constructor public. But the class already exposes its registries through static methods, and a named factory keeps that shape while leaving both constructors package-private as RegistryLoader expects. RegistryLoader.load keeps calling new ExtensionRegistryLite() exactly as now.

Adding to the shared empty registry is an edge case. Its map is Collections.emptyMap(), so put throws UnsupportedOperationException. I leave that as it is and do not add a separate flag or check. Silently accepting an entry into a registry every caller shares would be worse than failing. I extend the comment on emptyInstance to say that add throws there. The same exception comes from add on an unmodifiable view, which is exactly the protection that view exists to give. The generated registry is backed by a plain HashMap and would accept entries. I leave its behaviour alone and point callers toward their own registry in the header comment.

Threading is the other edge. The singletons are published through volatile fields and double-checked locking, but a registry from newInstance is a plain HashMap with no locking. The add javadoc states that a registry should be filled before it is shared between threads. Adding synchronization to every lookup on the parse path would slow the common case to serve an uncommon one.

Nothing existing changes for current callers. getDefaultInstance still returns emptyInstance, getGeneratedInstance still loads once and retries after a failure, and findExtension keeps its signature and its null result for unknown keys. The class header comment currently describes only the two shared registries, so I extend it to mention that callers can build their own. Everything new is additive, and the methods callers already use keep their names and behaviour.

A test should pin down several things. A new registry returns the added extension for its exact containing instance and number, and null for a different number. Registries from separate newInstance calls do not see each other's entries. add on the default instance and on an unmodifiable view throws UnsupportedOperationException. An entry added to the source after getUnmodifiable is visible through the view. The default instance still returns null after another registry has been filled.

@@ -1,7 +1,9 @@
 /*
  * Looks up protocol buffer lite extensions by containing message and field number. Two shared
  * registries are created lazily with double-checked locking on the class: the default one is the
- * empty registry, and the generated one is produced once by RegistryLoader.
+ * empty registry, and the generated one is produced once by RegistryLoader. Callers that need
+ * their own extensions create a private registry with newInstance, fill it with add and may hand
+ * parsing code a read-only view from getUnmodifiable.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private static volatile ExtensionRegistryLite defaultInstance;
 
     /**
-     * Backed by an immutable empty map, so findExtension on it returns null for every key.
+     * Backed by an immutable empty map, so findExtension on it returns null for every key and add
+     * on it throws UnsupportedOperationException.
      */
     static final ExtensionRegistryLite emptyInstance = new ExtensionRegistryLite(true);
 
@@ -34,6 +37,21 @@
 
     ExtensionRegistryLite(boolean empty) {
         extensions = Collections.emptyMap();
+    }
+
+    /**
+     * Wraps the map of another registry in a read-only view; later adds to that registry remain
+     * visible here.
+     */
+    ExtensionRegistryLite(ExtensionRegistryLite other) {
+        extensions = Collections.unmodifiableMap(other.extensions);
+    }
+
+    /**
+     * Returns a new registry with its own empty map, independent of the shared instances.
+     */
+    public static ExtensionRegistryLite newInstance() {
+        return new ExtensionRegistryLite();
     }
 
     public static ExtensionRegistryLite getDefaultInstance() {
@@ -73,4 +91,24 @@
     public final GeneratedExtension findExtension(MessageLite containingType, int fieldNumber) {
         return (GeneratedExtension) extensions.get(new IdentityKey(containingType, fieldNumber));
     }
+
+    /**
+     * Registers an extension under its containing type's default instance and its field number,
+     * replacing any extension already registered under the same pair. The map is not
+     * synchronized, so fill a registry before sharing it between threads. Throws
+     * UnsupportedOperationException on the empty registry and on unmodifiable views.
+     */
+    public final void add(GeneratedExtension extension) {
+        extensions.put(
+            new IdentityKey(extension.getContainingTypeDefaultInstance(), extension.getNumber()),
+            extension);
+    }
+
+    /**
+     * Returns a read-only view of this registry. It is not a snapshot: extensions added to this
+     * registry afterwards are found through the view as well.
+     */
+    public ExtensionRegistryLite getUnmodifiable() {
+        return new ExtensionRegistryLite(this);
+    }
 }
